The order list paging is checked only one page deep: the test places seventeen orders, loads more once and sees seventeen rows. A list that keeps asking for page two, or that loses its place after a refresh, still passes. I want a second case that places enough orders to need a third page. It should load more repeatedly, refresh, and then page again. The own-backend setup and the restore of the shared backend should be usable by both paging cases, so the second case does not copy the seed editing and reflection.

The current paging test builds its own backend inline. It reads seed-b.json and raises order_limit and the first SKU's stock to 99. It writes the result to a temp file, starts the server with Backend.start(0, file) and points the ddzw.api.base property at it. In its try block it makes a ready user, places seventeen orders and opens Order2Activity. It waits for fifteen rows in tab 0, calls onLoadMore once, waits for seventeen, then calls onRefresh and waits for fifteen again. The finally block stops the server, resets the property to the shared server's base URL, and puts the shared Backend back into the private static current field by reflection.

That only proves the list can reach page two once. With seventeen orders the second page holds two rows, so the count goes 15 to 17. Suppose the fragment always requested page two on load more, or never advanced its page counter after the first load. The existing assertions would still pass. The same holds if a refresh left the counter where it was, because after the refresh the test never loads again. A counter bug of either kind is exactly what a pull-to-load list tends to get wrong, so a deeper case is needed.

The new case places thirty-one orders: two full pages of fifteen and one row on a third. Under the present test nothing covers this. Under the new one, the first load shows 15 rows, one onLoadMore gives 30 and a second gives 31. If the second load repeated page two instead, the count would be 45 with duplicates or would stay at 30, depending on how the adapter merges rows. Either way the wait for 31 would never be satisfied. After onRefresh the list must drop back to 15. One more onLoadMore must then give exactly 30, which shows that refresh really resets the paging to page one.

Thirty-one orders fit easily under the raised limits of 99 for both pending orders and stock, so the same seed changes serve both cases. That is why I want the setup shared rather than copied. The seed editing and server start move into a helper, startOwnBackend. It returns the started Backend after setting the API base property. The teardown moves into restoreShared(own, shared), which stops the own server, restores the property and resets the current field. Both throw Exception, which matches the test methods and covers the IOException from file access and the reflective exceptions from getDeclaredField and set.

A third helper, allOrdersAfterPlacing(count), makes the ready user, reads its first address id and places count orders through TestSupport.api(). It then opens Order2Activity set up and visible. It has to run inside the try, after startOwnBackend. Orders.readyUser and Backend.user act on whichever server was started last, so the user and orders must exist only on the own server. The original test already relies on this ordering, and the helper keeps it because both tests call it within their try blocks.

I considered a parameterised single test over order counts. The two cases assert different sequences, though: 15, 17, 15 for one and 15, 30, 31, 15, 30 for the other. A shared data table would hide the sequence that matters, so two plain tests that share their setup read better here.

The order of setup and teardown in the existing test must stay the same. The shared backend is captured before the own one starts. The try begins only once the own server is running, so a failure in startOwnBackend leaves nothing to stop. The finally block still restores the shared server even when an assertion fails. The comment explaining that stays beside the restoreShared call, and the comments about the seed limits move with the code onto the helper. This keeps them true where they now stand.

The existing test keeps every check it has: fifteen rows at first, seventeen after one load, fifteen after refresh. Only the way it gets its server and its orders changes. Its comment about placing seventeen orders beyond the first page now lives on startOwnBackend in a more general form, and the number seventeen appears in the call allOrdersAfterPlacing(17).

One edge case concerns the third page holding a single row. If the fragment treated a short page as "no more data", that is correct behaviour and the test does not try another load after 31. I cannot wait for a count to stay the same with waitFor, so asserting that a fourth load adds nothing would be fragile. I leave that out rather than write a check that can pass by timing alone.

Nothing outside the test class changes. No new imports are needed, because Files, Paths, Path, Field, JsonObject, JsonParser and UTF_8 are already imported and are simply used from the helpers now.

@@ -50,6 +50,39 @@
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + position);
         RecyclerView rv = f.requireView().findViewById(R.id.rv);
         return rv;
+    }
+
+    // A server of its own: the shared one has 10 of this SKU and allows 3 pending orders. Raising
+    // the order limit and the first SKU's stock to 99 lets more orders be placed than fit on the
+    // first page of fifteen. Once this server starts, Backend hooks such as Backend.user act on it,
+    // and the app reads its API base from the property set here, so its requests go to it too.
+    private static Backend startOwnBackend() throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed-b.json")), UTF_8)).getAsJsonObject();
+        seed.addProperty("order_limit", 99);
+        seed.getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("stock", 99);
+        Path file = Files.createTempFile("seed-b", ".json");
+        Files.write(file, seed.toString().getBytes(UTF_8));
+        Backend own = Backend.start(0, file);
+        System.setProperty("ddzw.api.base", own.baseUrl());
+        return own;
+    }
+
+    // Stops the own server and puts the shared one back, both as the API base and as the server
+    // the Backend hooks act on.
+    private static void restoreShared(Backend own, Backend shared) throws Exception {
+        own.stop();
+        System.setProperty("ddzw.api.base", shared.baseUrl());
+        Field current = Backend.class.getDeclaredField("current"); // the hooks act on the server started last
+        current.setAccessible(true);
+        current.set(null, shared);
+    }
+
+    // Places count orders for a fresh ready user on the current server and opens the order screen.
+    private static Order2Activity allOrdersAfterPlacing(int count) {
+        String phone = Orders.readyUser();
+        String addressId = Backend.user(phone).getAsJsonArray("addresses").get(0).getAsJsonObject().get("id").getAsString();
+        for (int i = 0; i < count; i++) TestSupport.api().createOrder(101, 0, "", "", addressId, "114.0", "22.5", 1).blockingFirst();
+        return Robolectric.buildActivity(Order2Activity.class).setup().visible().get();
     }
 
     @Test
@@ -116,25 +149,11 @@
 
     @Test
     public void pagesPastFifteenOrdersAndRefreshes() throws Exception {
-        // A server of its own: the shared one has 10 of this SKU and allows 3 pending orders.
         Backend shared = TestSupport.backend();
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed-b.json")), UTF_8)).getAsJsonObject();
-        // Raising the order limit and the first SKU's stock to 99 lets seventeen orders be placed,
-        // beyond the first page of fifteen.
-        seed.addProperty("order_limit", 99);
-        seed.getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("stock", 99);
-        Path file = Files.createTempFile("seed-b", ".json");
-        Files.write(file, seed.toString().getBytes(UTF_8));
-        // Once this server starts, Backend hooks such as Backend.user act on it, so the user and
-        // orders below exist only here.
-        Backend own = Backend.start(0, file);
-        // The app reads its API base from this property, so its requests now go to the new server.
-        System.setProperty("ddzw.api.base", own.baseUrl());
+        // The user and the seventeen orders below exist only on this server.
+        Backend own = startOwnBackend();
         try {
-            String phone = Orders.readyUser();
-            String addressId = Backend.user(phone).getAsJsonArray("addresses").get(0).getAsJsonObject().get("id").getAsString();
-            for (int i = 0; i < 17; i++) TestSupport.api().createOrder(101, 0, "", "", addressId, "114.0", "22.5", 1).blockingFirst();
-            Order2Activity a = Robolectric.buildActivity(Order2Activity.class).setup().visible().get();
+            Order2Activity a = allOrdersAfterPlacing(17);
             RecyclerView all = tab(a, 0);
             TestSupport.waitFor(() -> TestSupport.itemCount(all) == 15);
             SuperOrderFragment f = (SuperOrderFragment) a.getSupportFragmentManager().findFragmentByTag("f0");
@@ -148,11 +167,33 @@
         } finally {
             // Restoring the property and the Backend current field in finally puts the shared
             // server back even when an assertion fails.
-            own.stop();
-            System.setProperty("ddzw.api.base", shared.baseUrl());
-            Field current = Backend.class.getDeclaredField("current"); // the hooks act on the server started last
-            current.setAccessible(true);
-            current.set(null, shared);
+            restoreShared(own, shared);
+        }
+    }
+
+    @Test
+    public void loadingMoreAdvancesThroughLaterPages() throws Exception {
+        Backend shared = TestSupport.backend();
+        Backend own = startOwnBackend();
+        try {
+            // Thirty-one orders fill two pages of fifteen and leave one on a third, so each load
+            // must ask for the page after the last one fetched rather than repeat page two.
+            Order2Activity a = allOrdersAfterPlacing(31);
+            RecyclerView all = tab(a, 0);
+            TestSupport.waitFor(() -> TestSupport.itemCount(all) == 15);
+            SuperOrderFragment f = (SuperOrderFragment) a.getSupportFragmentManager().findFragmentByTag("f0");
+            SmartRefreshLayout refresh = f.requireView().findViewById(R.id.refresh);
+            f.onLoadMore(refresh);
+            TestSupport.waitFor(() -> TestSupport.itemCount(all) == 30);
+            f.onLoadMore(refresh);
+            TestSupport.waitFor(() -> TestSupport.itemCount(all) == 31);
+            // A refresh starts the paging over, so the next load brings back page two only.
+            f.onRefresh(refresh);
+            TestSupport.waitFor(() -> TestSupport.itemCount(all) == 15);
+            f.onLoadMore(refresh);
+            TestSupport.waitFor(() -> TestSupport.itemCount(all) == 30);
+        } finally {
+            restoreShared(own, shared);
         }
     }
 }
